The red packet list always shows every packet, including the ones already marked as completed (status 1). Those rows are greyed out, labelled "已完成" and ignore taps, yet they keep their place in the list. Once a user has claimed most of their packets, the few that still need action get buried among finished ones. The screen needs an option to hide completed packets and bring them back. Showing everything must stay the default, so the current screen looks the same until it opts in. The underlying list and the tap callback must keep working as they do now.

Today the adapter keeps the caller's own list in `redBagTreds` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches the item with `redBagTreds.get(position)`. Each row is styled from the item's `identification` and `status`. When status equals 1 the row gets the grey icon, the grey background and the "已完成" label, and the click listener checks `getStatus()!=1` so the tap does nothing. A completed packet is therefore a dead row that still takes up a full slot in the list. Nothing in the adapter lets the screen leave those rows out.

The filter could live in the activity: it would build a filtered list and hand that to the constructor. That clashes with how the adapter is meant to be used, though. It deliberately holds the caller's list by reference, and `addRedBagTredList` appends into that same object. If the activity passed a filtered copy, later pages appended through `addRedBagTredList` would land in the copy, completed ones included, and the activity would have to filter again each time. The adapter already knows what "completed" means, because it compares `getStatus()` with 1 in two places. Deciding visibility here keeps that rule in one class.

I can think of two ways to do the filtering inside the adapter. One is to scan `redBagTreds` and map a visible position to an underlying index on every `getItemCount` and bind. That costs a linear pass for each bind, and RecyclerView calls both often. The other is to keep a second list holding only the visible items, rebuild it when the option changes or new items arrive, and have the reads go through a small accessor that chooses between the two lists. I am going with the second. It keeps binding at a single `get`, and the rebuild happens only at points where the adapter already redraws everything.

The option must not change what the activity sees today. It currently constructs the adapter with `redBagTreds.getRedEnvelope()` and `this` as the listener, and never asks for filtering. So `hideCompleted` defaults to false, and while it is false the accessor returns `redBagTreds` itself. In that mode the adapter behaves exactly as before, including the property that matters most here: the caller can mutate its own list and still have the adapter read it directly. The constructor needs no change. The new field starts false and the visible list starts empty.

When the option is on, the accessor returns `visibleRedBags`. That list is a plain `ArrayList` owned by the adapter, so I need one new import. `rebuildVisibleRedBags` clears it and walks `redBagTreds`, keeping every entry whose status is not 1. This uses the same comparison as the bind code and the click guard, so "hidden" and "greyed" can never disagree.

Null entries need a decision. `onBindViewHolder` already tolerates a null `RedBean` by skipping all styling, so nulls can apparently occur in the list. The filter cannot call `getStatus()` on a null, and removing nulls would also change the row count in a way the task does not ask for. So a null stays in the visible list, and it binds the same way it does when nothing is hidden. The click listener still dereferences the item unguarded. That behaviour is unchanged and not mine to fix here.

`addRedBagTredList` appends to `this.redBagTreds` as it does now. When the option is on, it then rebuilds the visible list before `notifyDataSetChanged`. Without that rebuild, new pages would land only in the caller's list and never show up while hiding is enabled. The comment on that method is updated to mention the rebuild. Its statement that all rows are rebound stays true.

The public switch is `setHideCompleted(boolean)`, with `isHideCompleted()` next to it so the activity can label a toggle. Turning the option on rebuilds the visible list. Turning it off clears that list, since the accessor no longer reads it and a stale copy would only hold references. Either way the method ends with `notifyDataSetChanged`, because the row count changes and any finer notification would need a per-position diff that the rest of this adapter never bothers with.

I am deliberately not returning early when the flag is set to the value it already has. With hiding on, the visible list is a snapshot, and the adapter cannot tell when the caller changes its own list behind its back. A typical case is the activity refetching after `selectRedCategory` and a packet flipping to status 1. Calling `setHideCompleted(true)` again then works as a refresh: it rebuilds and redraws. I state this in the method's comment so the screen knows how to resync. Rebuilding a list of red packets costs next to nothing.

Some comments become inaccurate and need mending. The header says the list is held by reference and redrawn on append. That stays true, but it should now mention that status-1 packets can be hidden. The field comment on `redBagTreds` says `getItemCount` and `onBindViewHolder` read it directly, which is only true while nothing is hidden, so it gets qualified. The RedListener comment and the click-listener comment still hold: taps on status-1 rows do nothing, and with hiding on such rows are simply never bound.

Here is an example. Say the list holds A with status 0, B with status 1 and C with status 2. With the present code, and with the new code at the default, `getItemCount` is 3, position 1 binds B as a grey "已完成" row, and position 2 binds C. After `setHideCompleted(true)` the visible list is A and C, `getItemCount` is 2, and position 1 binds C with the red icon and whatever label its identification gives. Tapping it calls `selectRedCategory` with C, exactly as tapping C at position 2 did before.

A second example covers paging. Hiding is on and the visible list is A and C. `addRedBagTredList` is called with D at status 1 and E at status 0. The caller's list grows to A, B, C, D, E, exactly as today, and the visible list becomes A, C, E, so the count is 3. If `setHideCompleted(false)` follows, the count returns to 5 and the rows bind in the caller's original order, B and D greyed in place.

Positions are the subtle part. With hiding on, `position` in `onBindViewHolder` is an index into the visible list, not into the caller's list. That is why the bind fetches through the accessor and the listener captures the resolved `RedBean` rather than an index. Anything that sends positions back to the activity would have to translate them, but the callback only passes the bean, so nothing leaks.

A test should pin down several things. With the default flag, `getItemCount` equals the caller's list size and binding position i gives item i. After enabling hiding, status-1 items are skipped and their order is kept. Null entries survive the filter. `addRedBagTredList` with hiding on both extends the caller's list and updates the visible count. Calling `setHideCompleted(true)` a second time after the caller changes an item's status refreshes the visible list. Disabling hiding restores the full count.

@@ -2,6 +2,7 @@
  * Binds a list of RedBean packets to item_red_bag rows, styling each row by its identification and
  * status fields. Taps on a row's action label are forwarded to a RedListener. The list is held by
  * reference, so addRedBagTredList appends to the caller's own list and then redraws everything.
+ * Packets with status 1 (completed) can be hidden with setHideCompleted; they are shown by default.
  */
 package cn.landanor.mobile.ui.personal.adapter;
 
@@ -19,16 +20,26 @@
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.model.personal.RedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private RedListener redListener;
     /**
-     * Holds the caller's list object itself, not a copy; getItemCount and onBindViewHolder read it
-     * directly.
+     * Holds the caller's list object itself, not a copy; while completed packets are shown,
+     * getItemCount and onBindViewHolder read it directly.
      */
     private List<RedBean> redBagTreds;
+    /**
+     * When true, packets with status 1 are left out of the list. False by default.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * The packets of redBagTreds whose status is not 1, in the same order. Only read while
+     * hideCompleted is true; rebuilt by addRedBagTredList and setHideCompleted.
+     */
+    private final List<RedBean> visibleRedBags = new ArrayList<>();
 
     public RedBagAdapter(Context mContext, List<RedBean> redBagTreds, RedListener redListener) {
         this.mContext = mContext;
@@ -37,10 +48,49 @@
     }
 
     public void addRedBagTredList(List<RedBean> redBagTreds){
-        // Appends to the same list object the constructor received. notifyDataSetChanged then
-        // rebinds all rows, not only the new ones.
+        // Appends to the same list object the constructor received. When completed packets are
+        // hidden the filtered view is rebuilt from it. notifyDataSetChanged then rebinds all rows,
+        // not only the new ones.
         this.redBagTreds.addAll(redBagTreds);
+        if (hideCompleted)
+            rebuildVisibleRedBags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows (false) packets whose status is 1. While they are hidden, changes the
+     * caller makes to its own list are not seen until this is called again; calling it with true a
+     * second time rebuilds the filtered list and redraws.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        this.hideCompleted = hideCompleted;
+        if (hideCompleted)
+            rebuildVisibleRedBags();
+        else
+            visibleRedBags.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list, or the filtered one while completed
+     * packets are hidden.
+     */
+    private List<RedBean> currentRedBags(){
+        return hideCompleted ? visibleRedBags : redBagTreds;
+    }
+
+    private void rebuildVisibleRedBags(){
+        visibleRedBags.clear();
+        for (RedBean redBean : redBagTreds){
+            // Null entries stay, as they do when nothing is hidden; onBindViewHolder skips
+            // styling them.
+            if (redBean == null || redBean.getStatus() != 1)
+                visibleRedBags.add(redBean);
+        }
     }
 
     @Override
@@ -55,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final RedBean redBagTredEnvelope = redBagTreds.get(position);
+            final RedBean redBagTredEnvelope = currentRedBags().get(position);
             if (redBagTredEnvelope!=null){
                 // Each text setter is guarded only against null; a null field leaves whatever text
                 // a recycled row showed before.
@@ -107,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return redBagTreds.size();
+        return currentRedBags().size();
     }
 
     /**
